Every interstitial and rewarded-video request in the TapTap ads policy asks `Helper.isSimpleChinese()` for the locale again, and formats its log line with `String.format`. These methods run whenever the game wants to show or check an ad, often many times a session. The answer never usefully changes after the wrappers are built. The routing should reuse the locale decision made during setup and keep the display path cheap. The same placements must be tried in the same order, and display and readiness calls should always agree with which wrappers actually exist.

The class has three methods on the request path: `displayInterstitial`, `askForShowRewardBasedVideo` and `isRewardBasedVideoReady`. Each one begins with `if(Helper.isSimpleChinese())` and then walks a chain of `displayAds` or `isPlacementReady` calls across the admobile and Google wrappers. `displayInterstitial` also logs every call through `String.format("Display ads type: %s", type)`. That parses a format string and boxes the int on every request, including types 1 and 2, which show nothing. The game probably calls the readiness check often, for example to decide whether to enable a reward button, so this work repeats far more often than the ads themselves appear.

The locale check is the part that should not be repeated. `init` already makes the decision that matters: it builds `mGarleRixAdMobileWrapper` only when `Helper.isSimpleChinese()` is true at that moment. Everything after that depends on whether that wrapper exists, not on what the locale says now. Asking again on every display call costs time. It can also disagree with the wrappers. If the locale reads as simplified Chinese later but did not at init, the current code dereferences a null `mGarleRixAdMobileWrapper`.

I want to record the decision once in `init` and have the hot methods read a plain field. In `init` I take a local `useAdMobile` from `Helper.isSimpleChinese()` just before the admobile block. That local drives both the admobile setup branch and the splash branch, so the two cannot diverge either. I publish it into a new private field `mUseAdMobile` only after the admobile block has finished, after `mGarleRixAdMobileWrapper.adsRequireStart()` when the flag is true. The flag therefore turns true only once the wrapper is built and started.

The field is `volatile`. `init` runs on the UI thread inside the `runOnUiThread` runnable. The display methods are probably called from whatever thread the game uses. With a volatile write after the wrapper assignment, a reader that sees `mUseAdMobile` true also sees `mGarleRixAdMobileWrapper` assigned. A volatile read of a boolean is still far cheaper than a locale lookup plus string comparison. Making the wrapper fields volatile too would change public fields other code may touch, so I leave them alone.

I considered a more general structure, such as per-type candidate arrays of wrapper and key pairs built in `init` and iterated at display time. The chains are short and fixed, and arrays would add allocation and indirection without saving calls. Instead I flatten the branches. Each method tries admobile only behind `mUseAdMobile &&`, short-circuits on success, then falls through to the shared Google chain. This also removes the duplicated Google cascade that the Chinese and non-Chinese branches each spelled out.

The order of calls must stay exactly as it is. For type 3 the old Chinese path asks admobile video, then admobile static, then Google video, then Google static, stopping at the first true. In the new form, `mUseAdMobile && (videoResult || staticResult)` evaluates left to right with short-circuiting, so admobile static runs only when admobile video returned false. The method returns as soon as either one is true. Otherwise it goes on to `if (!google video) google static`, the same tail as before. Type 4 becomes admobile static behind the flag, then Google static. Types 1, 2 and anything else still reach no display call, and the log line is still emitted for them.

For rewarded video, `askForShowRewardBasedVideo` returns true right after admobile accepts, when the flag is set. Otherwise it returns whatever Google's `displayAds(kRewardsVideo)` returns. That matches the old nested form, which returned `true` after an admobile success and the Google result after a decline. `isRewardBasedVideoReady` becomes `(mUseAdMobile && admobile ready) || google ready`. The old Chinese branch was `admobile ready || google ready`, with the same evaluation order, and the old other branch was Google alone.

Two examples. Say the locale is simplified Chinese when `init` runs, and `displayInterstitial(3)` is called while admobile video returns false and admobile static returns true. Under the present lines the method calls `Helper.isSimpleChinese()` and then makes two `displayAds` calls, leaving Google untouched. Under the new lines it reads `mUseAdMobile` as true and makes the same two calls, again skipping Google. Now say the locale is not Chinese at init and `displayInterstitial(4)` is called. Today that is one locale check plus `mGarleRixGoogleAdsWrapper.displayAds(kInterstitialStatic)`. Afterwards it is one field read plus the same single call.

The log text must stay the same. `"Display ads type: " + type` produces the same string as the `%s` format of an int, for example "Display ads type: 3", so anyone filtering logcat on it sees no difference.

There are edge cases a caller could notice, and they all involve the locale answer changing after `init`. If it flips from non-Chinese to Chinese, the current code throws a NullPointerException on `mGarleRixAdMobileWrapper`; the new code keeps using Google only. If it flips from Chinese to non-Chinese, the current code stops trying the admobile wrapper even though it is loaded; the new code keeps trying it first. Both follow from tying routing to the wrappers that exist rather than to a moving locale, and both are the intended outcome. Before `init` runs, `mUseAdMobile` is false and `mGarleRixGoogleAdsWrapper` is still null, so calls fail just as they do today. The existing comments already state that these methods rely on `init`.

Some comments need updating to stay true. The class header says the admobile wrapper is tried first for every display when the locale check is true and that display methods read both wrapper fields. It should say the check happens when `init` runs and that the admobile field is read only when it was built. The Javadoc on the two rewarded methods speaks of "in simplified Chinese", which I reword to refer to the admobile wrapper having been built at init. The cascade comment in `displayInterstitial` moves into the merged branch and describes the same four-step order. The `initFromServer` locale check is not on the hot path and picks the config zone, so it stays as it is.

A test should fake the two wrappers and drive `Helper.isSimpleChinese()` through `init`. It should assert the exact sequence of `displayAds` calls for types 3 and 4 under each combination of true and false results in both locales, including that Google is never asked after an admobile success. It should check that `askForShowRewardBasedVideo` and `isRewardBasedVideoReady` return the same values as before for every pairing of wrapper results. It should also show that flipping the locale answer after `init` no longer changes routing or throws.

@@ -3,9 +3,10 @@
  * routes show requests to them. Initialize returns at once, while initFromServer fetches a JSON
  * config that can override the display intervals. Whether that request succeeds, fails or cannot
  * be parsed, init runs once on the UI thread and creates the wrappers. When
- * Helper.isSimpleChinese() is true, an admobile wrapper is also built and tried before the Google
- * one for every display. The public display and readiness methods read both wrapper fields, so
- * they rely on init having already run.
+ * Helper.isSimpleChinese() is true when init runs, an admobile wrapper is also built and tried
+ * before the Google one for every display. That decision is kept, so display calls do not query
+ * the locale again. The public display and readiness methods read the Google wrapper field, and
+ * the admobile one only when it was built, so they rely on init having already run.
  */
 package garlerix.delegate;
 
@@ -90,6 +91,12 @@
      */
     public GarleRixAdsWrapper mGarleRixGoogleAdsWrapper;
     public GarleRixAdsWrapper mGarleRixAdMobileWrapper;
+    /**
+     * Locale decision made once by init. It turns true only after mGarleRixAdMobileWrapper has
+     * been built and started, so the display and readiness methods consult the admobile wrapper
+     * exactly when it exists and never call Helper.isSimpleChinese() themselves.
+     */
+    private volatile boolean mUseAdMobile = false;
     private float period = 10000.0f;
     /**
      * Default intervals, passed as the third CreateAds argument for the static and video
@@ -233,7 +240,9 @@
         mGarleRixGoogleAdsWrapper.adsRequireStart();
 
         // 国内 admobile 广告
-        if(Helper.isSimpleChinese()){
+        // The locale is checked once here, and every later display reuses the result.
+        boolean useAdMobile = Helper.isSimpleChinese();
+        if(useAdMobile){
             // The third argument to Initialize is passed as false.
             GarleRixAdMobile.Initialize(activity, ads.admobile_ads_application_id, false);
             mGarleRixAdMobileWrapper = new GarleRixAdsWrapper();
@@ -265,8 +274,10 @@
             mGarleRixAdMobileWrapper.adsRequireStart();
         }
 
+        mUseAdMobile = useAdMobile;
+
         // 展示开屏广告，国内优先 admobile
-        if(Helper.isSimpleChinese()){
+        if(useAdMobile){
 
             if(!mGarleRixAdMobileWrapper.displayAds(kInterstitialOpen)) {
                 mGarleRixGoogleAdsWrapper.displayAds(kInterstitialOpen);
@@ -283,66 +294,45 @@
      * whether the next candidate is tried.
      */
     public void displayInterstitial(int type) {
-        Log.d(TAG, String.format("Display ads type: %s", type));
-        if(Helper.isSimpleChinese()){
-            // 类型 1 和 2 不展示广告
-            if (type == 1 || type == 2) {
-            } else if (type == 3) {
-                // Four-step cascade, stopping at the first displayAds that returns true. For
-                // example, if admobile video returns false and admobile static returns true,
-                // neither Google placement is asked.
-                if(!mGarleRixAdMobileWrapper.displayAds(kInterstitialVideo)){
-                    if (!mGarleRixAdMobileWrapper.displayAds(kInterstitialStatic)) {
-                        if (!mGarleRixGoogleAdsWrapper.displayAds(kInterstitialVideo)) {
-                            mGarleRixGoogleAdsWrapper.displayAds(kInterstitialStatic);
-                        }
-                    }
-                }
-            } else if (type == 4) {
-                if(!mGarleRixAdMobileWrapper.displayAds(kInterstitialStatic)){
-                    mGarleRixGoogleAdsWrapper.displayAds(kInterstitialStatic);
-                }
-            }
-        }else{
-            if (type == 1 || type == 2) {
-            } else if (type == 3) {
-                // Outside simplified Chinese only the Google wrapper is used, and type 3 falls
-                // back from video to static.
-                if (!mGarleRixGoogleAdsWrapper.displayAds(kInterstitialVideo)) {
-                    mGarleRixGoogleAdsWrapper.displayAds(kInterstitialStatic);
-                }
-
-            } else if (type == 4) {
+        Log.d(TAG, "Display ads type: " + type);
+        // 类型 1 和 2 不展示广告
+        if (type == 3) {
+            // Cascade stopping at the first displayAds that returns true: admobile video, admobile
+            // static, Google video, Google static. The admobile steps run only when its wrapper
+            // was built in init. For example, if admobile video returns false and admobile static
+            // returns true, neither Google placement is asked.
+            if (mUseAdMobile && (mGarleRixAdMobileWrapper.displayAds(kInterstitialVideo)
+                    || mGarleRixAdMobileWrapper.displayAds(kInterstitialStatic))) {
+                return;
+            }
+            if (!mGarleRixGoogleAdsWrapper.displayAds(kInterstitialVideo)) {
                 mGarleRixGoogleAdsWrapper.displayAds(kInterstitialStatic);
             }
-
-        }
-    }
-
-    /**
-     * Returns true when either wrapper accepted the rewarded video. In simplified Chinese,
-     * admobile is tried first and Google only when it declines.
+        } else if (type == 4) {
+            if (mUseAdMobile && mGarleRixAdMobileWrapper.displayAds(kInterstitialStatic)) {
+                return;
+            }
+            mGarleRixGoogleAdsWrapper.displayAds(kInterstitialStatic);
+        }
+    }
+
+    /**
+     * Returns true when either wrapper accepted the rewarded video. When the admobile wrapper was
+     * built at init, it is tried first and Google only when it declines.
      */
     public boolean askForShowRewardBasedVideo(){
-        if(Helper.isSimpleChinese()){
-            if(!mGarleRixAdMobileWrapper.displayAds(kRewardsVideo)){
-                return mGarleRixGoogleAdsWrapper.displayAds(kRewardsVideo);
-            }
+        if (mUseAdMobile && mGarleRixAdMobileWrapper.displayAds(kRewardsVideo)) {
             return true;
-        }else{
-            return mGarleRixGoogleAdsWrapper.displayAds(kRewardsVideo);
-        }
-    }
-
-    /**
-     * Checks availability without showing anything. In simplified Chinese it returns true if
-     * either wrapper has the rewarded placement ready.
+        }
+        return mGarleRixGoogleAdsWrapper.displayAds(kRewardsVideo);
+    }
+
+    /**
+     * Checks availability without showing anything. When the admobile wrapper was built at init,
+     * it returns true if either wrapper has the rewarded placement ready.
      */
     public boolean isRewardBasedVideoReady(){
-        if(Helper.isSimpleChinese()){
-            return mGarleRixAdMobileWrapper.isPlacementReady(kRewardsVideo) ||  mGarleRixGoogleAdsWrapper.isPlacementReady(kRewardsVideo);
-        }else{
-            return mGarleRixGoogleAdsWrapper.isPlacementReady(kRewardsVideo);
-        }
+        return (mUseAdMobile && mGarleRixAdMobileWrapper.isPlacementReady(kRewardsVideo))
+                || mGarleRixGoogleAdsWrapper.isPlacementReady(kRewardsVideo);
     }
 }
